The avatar save can put a picture in the wrong place. If the avatar picker mode changes while a cropped image is still being copied, the file is named for one avatar, but its Uri is recorded for another. A mode that matches no avatar is also handled badly: the image is stored as a user avatar, no setting changes, and the success toast still appears. A save should stay with the avatar whose mode was set when it began. For an unrecognised mode, nothing should be copied, and the user should see the existing copy-failed toast instead of the success toast.

The present code reads avatarPickerMode.value in two separate places. The first read happens while the arguments for ImageFileUtils.saveImageToStorage are built, and it picks the base name of the stored file. The second read happens after the copy has returned and the null check has passed, and it picks the branch that records the Uri. avatarPickerMode is a MutableState, so nothing ties the two reads together, and the code is only correct if the value stays the same for the whole copy.

That assumption is weak. invoke is a suspend function, and saveImageToStorage probably does its file work off the main thread, which leaves the settings screen free to react while the copy runs. If the user opens the picker for a different avatar in that window, the mode changes underneath the running save. Suppose the mode is "ai" when the save starts and becomes "user" before the copy returns. Under the present lines the file gets the base name ai_avatar, but the second when takes the "user" branch, logs that a user avatar was saved and puts the Uri into userAvatarUriInput. The picture cropped for the AI avatar ends up as the user's avatar.

The cure is to read the mode once, into a local pickerMode, before the copy starts, and to let both decisions use that local. In the same example pickerMode stays "ai" throughout, so the base name is ai_avatar and the second when takes the "ai" branch, whatever avatarPickerMode holds by then. A later save for another avatar reads its own value when it begins, so two saves that overlap no longer influence each other's choice of branch.

The two decisions also disagree in a second way. The when that names the file has an else that falls back to user_avatar, while the when that records the result handles only "user", "ai" and "global_user". For a mode such as "banner", the present code stores the image under user_avatar, matches no branch, and still reaches the avatar_updated toast. The user is told that an avatar was updated although none of the three cases has run. Reading the mode once does not cure this by itself, because an unknown value would simply be unknown both times.

I therefore make "user" an explicit case in the naming step and turn the else into a refusal. It writes a debug line with the unexpected mode, shows the theme_copy_failed toast with the same arguments as the existing failure path, and returns. I considered treating every unknown mode as "user" in both places, but that would overwrite the user's avatar setting on the strength of a value nobody recognises. Skipping only the success toast would be smaller, yet it would leave behind a stored file that no setting points to.

I also considered capturing the mode when the object is constructed, which would close the window a little earlier. I prefer the start of invoke, because the constructor takes the MutableState itself, and a caller may probably build the object before it sets the mode. Reading at the start of invoke keeps the moment at which the file name is already chosen today, so only the later read moves.

For the three known modes with no change during the copy, the base names are the same as before, the same branch is chosen, and the avatar_updated toast still follows. The null result keeps its own path, since that check sits between the copy and the second when and does not depend on the mode. Three comments become false, though: the header that says the mode is read twice, the one that describes the user_avatar fallback, and the one that says an unmatched mode still leaves a file. They need to change along with the code, and the remark above the success toast should say which modes can reach it.

A test should change avatarPickerMode from "ai" to "user" while the copy is suspended, then check that userAvatarUriInput keeps its old value. A second test should start with an unknown mode and check that saveImageToStorage is never called, that the failure toast appears and that the success toast does not. One plain run for each of "user", "ai" and "global_user" should pin the three base names.

@@ -2,7 +2,8 @@
  * Copies a cropped image into app storage, then records the saved Uri in the Compose state and
  * preference store that match the avatar picker mode, and ends with a toast. The class is itself a
  * suspend function taking a scope, so callers launch it and invoke it as a block. The picker mode
- * is read twice: once to name the stored file and once to choose where the result is kept.
+ * is read once, before the copy starts, and that one value both names the stored file and chooses
+ * where the result is kept.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -30,14 +31,23 @@
     internal val globalUserAvatarUriInput: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The mode picks the stored file's base name: "ai" gives ai_avatar, "global_user" gives
-        // global_user_avatar, and any other value, "user" included, gives user_avatar.
-        val savedUri = ImageFileUtils.saveImageToStorage(context, croppedUri, when (avatarPickerMode.value) {
-                "ai" -> "ai_avatar"
-                "global_user" -> "global_user_avatar"
-                else -> "user_avatar"
+        // The state may change while the copy runs, for example when the picker is opened for another
+        // avatar. The result must still go to the avatar this save was started for.
+        val pickerMode = avatarPickerMode.value
+
+        // The mode picks the stored file's base name. A value that belongs to no avatar has nowhere
+        // to keep the result, so we stop before anything is copied.
+        val storedBaseName = when (pickerMode) {
+            "user" -> "user_avatar"
+            "ai" -> "ai_avatar"
+            "global_user" -> "global_user_avatar"
+            else -> {
+                AppLog.debug("ThemeSettings", "Avatar not saved, unknown picker mode: $pickerMode")
+                BrainHelpers.showToast(context, R.string.theme_copy_failed, context, 1)
+                return
             }
-        )
+        }
+        val savedUri = ImageFileUtils.saveImageToStorage(context, croppedUri, storedBaseName)
         
         // A null result means the copy failed, so we return before any state changes; the inputs
         // keep their old Uris and no success toast is shown.
@@ -46,9 +56,9 @@
             return
         }
         
-        // A mode outside these three cases still leaves the file saved under user_avatar, but
-        // updates no state or preference.
-        when (avatarPickerMode.value) {
+        // Uses the mode read before the copy, so the Uri is recorded for the same avatar that named
+        // the file. Any mode outside these three cases has already returned above.
+        when (pickerMode) {
             "user" -> {
                 AppLog.debug("ThemeSettings", "User avatar saved to: $savedUri")
                 userAvatarUriInput.value = savedUri.toString()
@@ -78,7 +88,8 @@
             }
         }
         
-        // Reached for every mode once the copy succeeds.
+        // Reached only when the copy succeeded and one of the three cases above has recorded the
+        // Uri.
         BrainHelpers.showToast(context, R.string.avatar_updated, context, 0)
     }
 }
